Card objects for an SDK instance id stay in memory for the whole life of the process, even once an app is finished with that instance. Callers need a way to release everything held for one id, learn whether anything was held, and get fresh objects if they ask again.

The header says it outright: one cache helper, one controller and one repository per instance id sit in process-wide maps, and entries are never removed. That suits an app with one fixed instance. An app that stops using an id keeps its three objects regardless, and it cannot start that id over with clean in-memory state.

I want a single operation that takes an SdkInstance and drops all three entries. Separate removals per map would let a caller release the repository and forget the helper, leaving a mix of old and new objects. The work belongs under the same class-object lock the getters use for creation, so a removal cannot interleave with a getter storing a new object. Unlocked reads still happen, so a getter racing with the removal may return the old object; if it misses, it falls into the locked lookup and creates one as usual. The three removals run before their results are combined, because chaining them directly with a short-circuiting or would stop at the first hit.

Take id "a" with a stored helper and repository but no controller. Today getRepository for "a" returns the same repository on every call. With the change, releasing "a" returns true, and the next getRepository call builds a new one from the context it receives. Releasing "b", which was never requested, returns false and touches nothing. This also means the context can matter again after a release, so the description of getRepository has to say so, and the remark about the repository living as long as the process has to be softened.

Objects already handed out are not shut down. CardController goes back to the registry for its repository and helper, so an old controller still in use can bring entries back; the new method's description should warn about that. An app-open sync listener set on the old helper is probably lost with it. A test should pin down that all three getters return new objects after a release, that another id keeps its own, and that a second release returns false.

@@ -2,7 +2,7 @@
  * Holds one cache helper, one controller and one repository per SDK instance id in process-wide
  * maps, creating each on first request. Getters read the map without locking and synchronize on
  * the class object only when the entry is missing. This way, concurrent first calls end up sharing
- * one object. Entries are never removed here.
+ * one object. Entries stay until removeInstance is called for their instance id.
  */
 package cards
 
@@ -25,7 +25,7 @@
 
     private fun createRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
 
-        // The application context is used because the repository is kept for the life of the
+        // The application context is used because the repository can be kept for the life of the
         // process.
         val appContext = CoreUtils.applicationContext(context)
         return CardRepository(
@@ -54,8 +54,23 @@
             }
 
     /**
-     * The context matters only on the first call for an instance id; later calls return the stored
-     * repository and ignore it.
+     * Drops the helper, controller and repository held for the instance id and returns whether any
+     * was held. Later getter calls create new objects. Objects handed out earlier are not stopped,
+     * and using them may fill the registry again.
+     */
+    fun removeInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta().instanceId()
+        return synchronized(CardInstanceRegistry::class.java) {
+            val helper = internalHelpers.remove(instanceId)
+            val controller = controllers.remove(instanceId)
+            val repository = repositories.remove(instanceId)
+            helper != null || controller != null || repository != null
+        }
+    }
+
+    /**
+     * The context matters only when no repository is stored for the instance id; otherwise the
+     * stored repository is returned and the context is ignored.
      */
     fun getRepository(context: Context, sdkInstance: SdkInstance): CardRepository =
         repositories[sdkInstance.instanceMeta().instanceId()]
